Requests posted to the game's handler lose information on the way. For the numeric overload, the message code passes through a byte, so any code outside -128..127 arrives as a different number (200 shows up as -56). The numbers behind generic codes are cut down to bytes too. The file name and the store URL never travel in the message at all, only in side fields of the activity. Every request should reach the handler with its exact code and with its whole payload carried in the message itself. The fields the handler already reads must keep working exactly as they do now.

Today every entry point in this class other than the string overload does two things. It writes its arguments into fields of sudokuGame.mAct, and then it builds a Message for sendHandler. The numeric doJniMessage stores Msg into m_SendJniMsg[0] through a byte cast and then obtains the message with that byte as its what. The comment above it says so: codes outside -128..127 wrap. doMoreGamesUrl does the same with its own Msg. The string overload passes Msg unchanged and puts the text into a Bundle under "str", so the two doJniMessage overloads already disagree on how a code travels. A code of 200 sent through the string overload arrives as 200; the same code through the numeric overload arrives as -56.

The payload has the same problem. For codes not given special routing, num1 and num2 go into m_SendJniMsg[1] and [2] as bytes. A value of 300 lands as 44, and there is no other copy anywhere. doAnalyticFile posts a bare message with what 114 and leaves the file name only in m_Filename. doMoreGamesUrl leaves the URL only in m_Strurl. So the message that reaches the handler carries nothing but its code, and that code can be wrong. Everything else depends on shared fields that the next call may overwrite before the handler runs, because the handler runs later on its own looper.

I want every request to travel as a complete message. what should be the exact int the caller gave. arg1 and arg2 should hold the numbers at full width. Any string should sit in the message Bundle under "str", the key the string overload already uses. At the same time I keep every field write exactly as it is. The handler is probably written against m_SendJniMsg, m_leaderStar, m_Filename, m_Strurl and the rest, and nothing in this class should pull those away from it. The byte cast into m_SendJniMsg[0] also stays. Code that reads slot 0 keeps seeing the same wrapped value, and only msg.what becomes exact.

To avoid four slightly different copies of the obtain-and-send lines, I put the posting into one private static helper, postToGame. It takes what, arg1, arg2 and an optional Bundle. It uses Message.obtain(Handler, int, int, int), which the platform already provides, and it attaches the Bundle only when one is given. A second small helper, stringData, builds the "str" Bundle for the file name and the URL. The string overload keeps its own Bundle-building lines and simply hands its bundle to postToGame with zero args. That matches what Message.obtain(Handler, int) gave it before, since arg1 and arg2 default to zero. Both helpers are private, so no caller sees a new name.

I considered two other designs. One is to widen m_SendJniMsg or change its element type, but that array lives in the activity and is shared with the handler, and changing it reaches well beyond this class. The other is to stop writing the fields entirely and rely on the message. That would break whatever the handler reads today. Carrying the data in both places is the only route that fixes the loss without asking the handler to change first.

Take doJniMessage(200, 3, 4). Today m_SendJniMsg[0] is -56, slots 1 and 2 are 3 and 4, and the message has what -56 with arg1 and arg2 both zero. Afterwards the slots hold the same values, but the message has what 200, arg1 3 and arg2 4. Now take doJniMessage(116, 7, 5). Today m_leaderStar becomes 7, m_leaderChallenge becomes 5000, and the message is what 116 with zero args. Afterwards the fields are identical and the message is what 116, arg1 7, arg2 5. Callers pass codes such as 116, 117, 52 and the banner and more-games codes. These all probably fit in a byte, so for them msg.what does not change at all.

doAnalyticFile still sets m_Filename and still posts code 114. The message now also carries the name, for example "stage1.log", under "str". doMoreGamesUrl still writes slot 0 as a byte, slot 1 as (byte)num, and m_Strurl. Its message now has the exact Msg as what, num as arg1 and the URL in the Bundle. Both of these methods keep their catch-all try blocks, so a missing activity or handler still just drops the request. The comment on doAnalyticFile stays true.

The edge case I have to be honest about is a caller that deliberately sends a code above 127 through the numeric overload. If a handler case currently matches the wrapped value, for example -56, that case would stop firing because what is now 200. I think this is unlikely: the string overload already delivers such codes unwrapped, so the handler would have to treat one code two different ways. Still, the handler's switch still has to be checked for negative cases before this goes in. A null string handed to the string overload behaves as before. putString stores null, and getString("str") returns null either way.

Several comments become false and need rewriting. The class header currently says the handler acts using the fields, so it must also describe the message payload. The doJniMessage comment currently says the code is read back wrapped as what, so it must say the wrap applies only to slot 0, that what is exact, and that arg1 and arg2 always carry num1 and num2. The sentence about special routing to dedicated fields and about slots 1 and 2 stays, because that behaviour is unchanged. The comment inside the 116 branch about 1000L is untouched.

A test should pin down both halves of the contract. For a code above 127 sent through the numeric overload, m_SendJniMsg[0] should still hold the wrapped byte, while the posted message's what equals the original int. For a generic code with a num1 above 127, slot 1 should hold the truncated byte and arg1 the full value. The 116 and 117 cases should keep their field values and now also show 7 and 5, or 3 and 2, in arg1 and arg2. doAnalyticFile and doMoreGamesUrl should post messages whose Bundle returns the file name or the URL under "str". The string overload should still deliver what 200 and "hello".

@@ -1,6 +1,8 @@
 /*
  * Static entry points that copy their arguments into fields of the running sudokuGame activity and
  * then post a message to its sendHandler. The handler then acts on the UI side using those fields.
+ * The posted message also carries the whole request: the exact code as what, numeric values at full
+ * width as arg1 and arg2, and any string in the message Bundle under the key "str".
  * Every method dereferences sudokuGame.mAct, so it must already be set when they are called.
  */
 package com.evvolia.sudokuGame;
@@ -15,9 +17,36 @@
     private static final int PLUS_ONE_REQUEST_CODE = 191911;
 
 	/**
-	 * The message code is stored through a byte cast and read back as the Message what, so codes
-	 * outside -128..127 wrap: 200 becomes -56. Some codes route num1 and num2 to dedicated fields;
-	 * any other code places them in slots 1 and 2 as bytes.
+	 * Posts one request to the running activity's sendHandler. The what code is the full int the
+	 * caller passed, arg1 and arg2 carry the numeric values without any narrowing, and data, when
+	 * not null, is attached as the message Bundle.
+	 */
+	static private void postToGame(int what, int arg1, int arg2, Bundle data)
+	{
+		Message msg = Message.obtain(sudokuGame.mAct.sendHandler, what, arg1, arg2);
+		if(data != null) {
+			msg.setData(data);
+		}
+		sudokuGame.mAct.sendHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Wraps a string payload in a Bundle under the key "str", the same key the string overload of
+	 * doJniMessage uses.
+	 */
+	static private Bundle stringData(String str)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("str", str);
+		return bundle;
+	}
+
+	/**
+	 * The message code is copied into slot 0 through a byte cast, so code that reads m_SendJniMsg
+	 * still sees values outside -128..127 wrapped (200 becomes -56), but the Message what carries
+	 * the code unchanged. num1 and num2 always travel as arg1 and arg2 at full width. In addition,
+	 * some codes route num1 and num2 to dedicated fields; any other code places them in slots 1
+	 * and 2 as bytes.
 	 */
 	static public void doJniMessage(int Msg, int num1, int num2)
 	{
@@ -51,8 +80,7 @@
 			sudokuGame.mAct.m_SendJniMsg[2] = (byte)num2;
 		}
 
-		Message msg = Message.obtain(sudokuGame.mAct.sendHandler, sudokuGame.mAct.m_SendJniMsg[0]);
-		sudokuGame.mAct.sendHandler.sendMessage(msg);
+		postToGame(Msg, num1, num2, null);
 	}
 	
 	/**
@@ -64,9 +92,7 @@
 		Bundle bundle =  new Bundle();
 		bundle.putString("str", Str1);
 		
-		Message msg = Message.obtain(sudokuGame.mAct.sendHandler, Msg);
-		msg.setData(bundle);
-		sudokuGame.mAct.sendHandler.sendMessage(msg);
+		postToGame(Msg, 0, 0, bundle);
 	}
 	
 	 /**
@@ -76,8 +102,7 @@
 		 
 		 try {
 			 sudokuGame.mAct.m_Filename = m_Filename;
-			 Message msg = Message.obtain(sudokuGame.mAct.sendHandler, 114);
-			 sudokuGame.mAct.sendHandler.sendMessage(msg);
+			 postToGame(114, 0, 0, stringData(m_Filename));
 		 }
 		 catch (Exception e) { 
 		  }
@@ -89,8 +114,7 @@
 			sudokuGame.mAct.m_SendJniMsg[0] = (byte)Msg;
 			sudokuGame.mAct.m_SendJniMsg[1] = (byte)num;
 			 sudokuGame.mAct.m_Strurl = m_Strurl;
-			 Message msg = Message.obtain(sudokuGame.mAct.sendHandler, sudokuGame.mAct.m_SendJniMsg[0]);
-			 sudokuGame.mAct.sendHandler.sendMessage(msg);
+			 postToGame(Msg, num, 0, stringData(m_Strurl));
 		 }
 		catch (Exception e) {
 			}
